Code that starts an image delete has no direct way to learn how it ended. On success or not-found it only sees the broadcast image-deleted event, which fires even when no local record existed or the local transaction failed. On any other server error nothing is signalled at all. Callers such as the image selection screen cannot tell a real removal from a no-op, or show a failure when the server refuses the delete. Callers should be able to opt in to a per-request outcome report. Callers that do not opt in must behave exactly as today.

Today the request has two terminal paths. `onSuccess` and an `onError` with `OkWeb.NOT_FOUND` both call `deleteLocalImage`. That runs a synchronous Realm transaction to remove the `BelsatroImageData` with the matching key, then dispatches message 54 carrying the key. Every other error code falls through `onError` without doing anything. `handleErrorResult` only logs the body. The broadcast event is the only signal, and its payload is just the key. By the existing comment, it goes out whether the transaction succeeded or not, and whether or not a record was found.

So a caller cannot distinguish three cases: a record that really left the database, a call that touched nothing, and a server refusal. The last case is silent. The image selection fragment builds `new DeleteImage(imageKey)` and would probably want to know when to restore an item or show an error. Listening to a global event and filtering by key does not help for failures, because no event exists for them.

I want an opt-in listener scoped to this one request. It gets two callbacks. `onImageDeleted(imageKey, localRemoved)` fires on the same paths that already clear local data. `onImageDeleteFailed(imageKey, responseCode)` fires on the error paths that leave the record in place. A setter that returns `this` attaches it, so a caller can chain it right after construction. The constructor signature stays the same, and existing callers get exactly today's behaviour because the listener defaults to null.

I considered extending the message 54 payload instead, for example by putting a flag into `msg.obj`. Other code probably reads `msg.obj` as the image key, so changing it would break listeners I cannot vet. A new event code for failures would also be global and keyed only by string, which is clumsy for one request. A per-instance listener is additive and local.

`localRemoved` has to mean "a record existed and the removal committed." The transaction lambda can record whether it found `img`, and a one-element `boolean[]` works because the lambda needs an effectively final capture. The transaction is run with `runTransactionSync`, so the flag is settled before `onAfterTransaction` reads it. For the commit part I combine it with the `success` parameter of `onAfterTransaction`. That parameter is probably a boolean. I compare it through `Boolean.TRUE.equals(success)`, which compiles whether it is a primitive or a boxed value and treats anything unexpected as not committed. The listener runs after the event is dispatched, so the broadcast order is unchanged. The comment above the transaction about everything happening before `onSuccess`/`onError` returns needs to mention the listener too.

Examples with key "abc". A server answer of 500: today nothing is signalled at all. With the listener set, `onImageDeleteFailed("abc", 500)` is called and the local record stays. A 404 when no local record with "abc" exists: today event 54 with "abc" goes out and that is all. Now the same event goes out, followed by `onImageDeleted("abc", false)`. A 200 with an existing record and a committed transaction gives the event and then `onImageDeleted("abc", true)`. Without a listener, all three behave exactly as before.

Edge cases. The failure callback lives in the `else` branch of the existing `NOT_FOUND` check, so a 404 never reports failure. `handleErrorResult` keeps only logging; the outcome comes from `onError`, which already sees every error code. The listener field is not final, so it can be set any time before the request runs. I do not guard against it being replaced mid-flight, since requests here are one-shot. Which thread the callbacks run on depends on where the base request invokes `onSuccess`/`onError`. The Javadoc on the interface should not promise the main thread.

A test should pin down several things. A 200 with a stored record yields `onImageDeleted(key, true)` and removes the record. A 200 or 404 without a record yields `onImageDeleted(key, false)`. Any other code such as 500 yields `onImageDeleteFailed(key, 500)` and keeps the record. Event 54 is still dispatched on the first two paths, with or without a listener attached.

@@ -33,6 +33,26 @@
 
     private final String imgeKey;
 
+    private OnDeleteImageListener listener;
+
+    /**
+     * Receives the outcome of the delete request for a single image key.
+     */
+    public interface OnDeleteImageListener {
+        /**
+         * Called after the local record has been handled, following a successful request or a
+         * not-found answer. {@code localRemoved} is true only when a record with the key existed
+         * and the transaction that removed it succeeded.
+         */
+        void onImageDeleted(String imageKey, boolean localRemoved);
+
+        /**
+         * Called when the server answers with any error other than not-found. The local record
+         * is left in place.
+         */
+        void onImageDeleteFailed(String imageKey, int responseCode);
+    }
+
     public DeleteImage(String imgeKey) {
         super(new OkJsonReaderHandler(), new OkJsonObjectHandler());
         this.imgeKey = imgeKey;
@@ -48,6 +68,11 @@
         reqBuilder
                 .url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_delete_image, imgeKey), params))
                 .delete();
+    }
+
+    public DeleteImage setOnDeleteImageListener(OnDeleteImageListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +91,8 @@
     public void onError(int responseCode, Response errorResult) {
         if (responseCode == OkWeb.NOT_FOUND) {
             deleteLocalImage();
+        } else if (listener != null) {
+            listener.onImageDeleteFailed(imgeKey, responseCode);
         }
     }
 
@@ -75,14 +102,16 @@
     }
 
     private void deleteLocalImage() {
-        // The transaction runs synchronously, so the record is gone and the event dispatched
-        // before onSuccess or onError returns.
+        // The transaction runs synchronously, so the record is gone, the event dispatched and
+        // the listener, if any, notified before onSuccess or onError returns.
+        final boolean[] found = {false};
         BelsatroRealmHelper.transaction(realm -> {
                     BelsatroImageData img = realm.where(BelsatroImageData.class)
                             .equalTo("key", imgeKey)
                             .findFirst();
 
                     if (img != null) {
+                        found[0] = true;
                         img.deleteFromRealm();
                     }
                 })
@@ -95,6 +124,10 @@
                     msg.obj = imgeKey;
 
                     BelsatroEventService.getInstance().dispatchEvent(msg);
+
+                    if (listener != null) {
+                        listener.onImageDeleted(imgeKey, Boolean.TRUE.equals(success) && found[0]);
+                    }
                 })
                 .runTransactionSync();
     }
